The course catalog always numbers its rows by their position in the adapter's own list and paints titles in two fixed colours. The chapter list arrives as paged data, so any screen that shows a later page, or one chapter on its own, sees numbering restart at 第 1 节 even though those lessons are not the first ones. Screens with a different theme also cannot change the highlight colour of the current lesson. The catalog should be able to continue numbering from a starting count the caller gives, and to use caller-chosen selected and normal title colours. Existing callers must look exactly as they do today.

Right now the title of each row is built from the bind position alone: the text is "第 " plus position + 1 plus " 节  " plus the point name. The number therefore only says where a video sits in whatever list was handed to the constructor. The entity type is ChapterListResponse.PageData.CourseVideo, which suggests the server returns the catalog in pages. When a screen builds an adapter over one page or one chapter, the first item on that list always shows as 第 1 节, even if it is really the twenty-first lesson of the course. The data has no field that could fix this on its own, so the adapter needs an input from the caller.

The colour block has the same kind of rigidity. A selected item gets Color.rgb(255,130,86), anything else gets Color.rgb(78,78,78), and both values sit inline in initViews. A screen that wants a different accent cannot get one without copying the class.

I want a start offset for numbering and a pair of title colours that the caller can set. Both must default to today's behaviour, so the detail activity, which calls the two-argument constructor, keeps getting identical rows. I considered adding constructor overloads, but the offset is often known only after a page has loaded, while the adapter already exists. Setters fit that case better, and they leave the existing constructor signature untouched. The field numberOffset defaults to 0. Two colour fields are initialised from named constants that carry the same rgb values that are inlined now, so the selected and normal colours stay what they are unless someone asks for others.

Numbering becomes numberOffset + position + 1. With position 2 and no offset, the title is "第 3 节  " followed by the point name, the same as now. With setNumberOffset(20), the same row reads "第 23 节  …", where today it would read "第 3 节  …". A negative offset makes no sense for a lesson count and would produce 第 0 节 or negative numbers, so the setter clamps it to 0 rather than throwing. A bad value from a paging calculation then degrades to the current behaviour instead of crashing the catalog. I also add a getter, so a caller that appends pages can read the current offset back.

For colours, setTitleColors takes the selected and the normal colour as ints, in the form Color.rgb already returns. resetTitleColors puts the defaults back. The colour block then reads the two fields instead of the inline literals, but keeps the same branch on item.isSelect(), so selection still comes only from the item's own flag.

The trial marker logic in initViews is a separate concern, based on the stored preferences and the item's free flag. I leave it alone. This work only touches the title text, the title colour and the fields and setters behind them.

The setters only store values; they do not refresh the list. The base adapter's refresh API is not used anywhere in this class, so the new values take effect on the next bind, and the caller has to refresh the list itself. I say this in the setter comments so nobody expects an immediate repaint. The header comment and the inline comment over the title line both describe today's fixed one-based numbering and fixed colour. I update them, so they no longer claim that position 0 always shows as 第 1 节.

The constants are static finals computed with Color.rgb. That is plain arithmetic on Android, and it happens once at class load instead of on every bind, which also makes the defaults easy to compare against in tests.

A test should pin down four things. First, with a fresh adapter, position 0 still gives "第 1 节  " plus the name, with the 255,130,86 colour for a selected item and 78,78,78 for an unselected one. Second, after setNumberOffset(20), position 0 gives "第 21 节  ". Third, setNumberOffset(-5) leaves getNumberOffset at 0. Fourth, after setTitleColors(a, b), a selected item gets a and an unselected item gets b, and resetTitleColors brings back the original pair.

@@ -2,7 +2,8 @@
  * Turns each course video of a chapter list into a catalog row with a numbered title, a trial
  * marker and a title colour that marks the selected item. On every bind, the marker's visibility
  * is decided from the is_free_course, uid and vip values in shared preferences together with the
- * item's getIsfree flag.
+ * item's getIsfree flag. Numbering starts after a caller-set offset (0 by default, so the first
+ * row reads 第 1 节), and the selected and normal title colours can be replaced by the caller.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -22,10 +23,49 @@
  */
 public class CourseCatalogAdapter extends BaseAdapter<ChapterListResponse.PageData.CourseVideo,LessonMenuViewHolder> {
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(255,130,86);
+    private static final int DEFAULT_NORMAL_COLOR = Color.rgb(78,78,78);
+
     private PreferenceHelper sharedStore;
+    // 序号偏移量，默认0表示从第 1 节开始编号
+    private int numberOffset = 0;
+    private int selectedTitleColor = DEFAULT_SELECTED_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_COLOR;
+
     public CourseCatalogAdapter(Context context, List<ChapterListResponse.PageData.CourseVideo> dataList) {
         super(context, dataList);
         sharedStore = new PreferenceHelper(context);
+    }
+
+    /**
+     * 设置序号的起始偏移，例如分页加载时传入前面已有的节数。
+     * 负数按0处理；新值在下次绑定时生效，需要调用方自行刷新列表。
+     */
+    public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            numberOffset = 0;
+        }
+        this.numberOffset = numberOffset;
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    /**
+     * 设置标题在选中与未选中时的颜色，新值在下次绑定时生效。
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+    }
+
+    /**
+     * 恢复默认的标题颜色
+     */
+    public void resetTitleColors() {
+        this.selectedTitleColor = DEFAULT_SELECTED_COLOR;
+        this.normalTitleColor = DEFAULT_NORMAL_COLOR;
     }
 
     @Override
@@ -40,8 +80,9 @@
 
     @Override
     public void initViews(final int position, ChapterListResponse.PageData.CourseVideo item, LessonMenuViewHolder holder) {
-        // Numbering is one-based, so position 0 shows as 第 1 节 followed by the point name.
-        holder.titleView.setText("第 " + (position+1)+" 节  "+item.getKPointName());
+        // Numbering is one-based and continues after numberOffset, so with the default offset 0
+        // position 0 shows as 第 1 节 followed by the point name.
+        holder.titleView.setText("第 " + (numberOffset+position+1)+" 节  "+item.getKPointName());
 
         // When is_free_course is yes the marker is hidden. If it is neither yes nor no, trialView
         // keeps whatever visibility it already had.
@@ -70,9 +111,9 @@
         }
 
         if(item.isSelect()){
-            holder.titleView.setTextColor(Color.rgb(255,130,86));
+            holder.titleView.setTextColor(selectedTitleColor);
         }else{
-            holder.titleView.setTextColor(Color.rgb(78,78,78));
+            holder.titleView.setTextColor(normalTitleColor);
         }
 
     }
